When a discount entry's platform id is missing from the platform map, its row shows no platform, or rather whatever a recycled row showed before. A stale icon also survives when a known platform has no icon. Unknown-platform rows should show a label the screen can choose, or a blank name if none is set, and never a leftover icon.

Today `convert` looks the entry's platform up in `platformMap`. It sets the platform name only when the lookup succeeds, and starts an icon load only when the icon string is also non-empty. Nothing happens in the other cases. RecyclerView reuses row views, so when a row is bound to an entry with an unknown platform id, `tv_platform` and `riv_platform` keep the previous entry's contents. The same applies to the icon when a known platform has an empty icon. The comment over that block states the behaviour plainly, but the result is a wrong platform shown next to a discount, which matters on a screen people use to decide where to recharge.

Here is an example with a recycled row whose previous entry's platform was named "A" and had an icon. If it is bound to an entry with platform id "7" and "7" is not a key in the map, the present lines leave "A" and its icon on screen. Under the new lines the name becomes the configured fallback label, or "" when none is set, and the icon view is cleared with `setImageDrawable(null)`. For a known platform with an empty icon, the name updates as before, but the icon is now cleared rather than left as it was.

I could simply blank both views, but different screens may want to say something for an unknown platform rather than show an empty gap. So I add an optional label, set through a setter that calls `notifyDataSetChanged()` so rows that are already bound pick it up. I don't add another constructor parameter. The only construction site passes six arguments, and that call must keep compiling unchanged. A setter with a null default keeps that call valid. The default state still gives a correct blank row and no stale one. `TextUtils.isEmpty` covers both null and empty for the fallback, so I don't need a separate null check. I also pull the map lookup into a local `platform` and the icon view into a local `platformIcon`. That replaces the repeated `platformMap.get(...)` calls and lets the clearing branches reach the same view. The existing `(ImageView)` cast style stays.

Other parts of the binding are left alone. The game name and game icon come from the fixed constructor values, so every row gets the same values, and the "折" formatting and child-click registration are unaffected. I also have to fix the comment over the platform block, because "neither the platform name nor its icon is set" stops being true. One limit remains. Clearing the drawable does not cancel an icon request still in flight from the previous binding. Glide probably ties requests to the target view and replaces them only when a new load is started, so a late response could still land. That is a rarer case than the one addressed here.

A test should bind an entry with a known platform and then rebind the same holder with an unknown id. It should assert that `tv_platform` shows "" by default and shows the fallback after the setter is called, and that `riv_platform` has a null drawable. It should also check that a known platform with an empty icon leaves the icon view empty.

@@ -40,6 +40,20 @@
     private HashMap<String , Platform> platformMap;
     private String gameIcon;
     private String gameName;
+    /**
+     * Shown as the platform name when an entry's platform id is not in platformMap. When null or
+     * empty, the platform name is left blank instead.
+     */
+    private String unknownPlatformName;
+
+    /**
+     * Sets the text shown as the platform name for entries whose platform id is not in the map.
+     * Pass null or an empty string to leave the name blank. Rows already bound are refreshed.
+     */
+    public void setUnknownPlatformName(String unknownPlatformName) {
+        this.unknownPlatformName = unknownPlatformName;
+        notifyDataSetChanged();
+    }
 
     public DiscountAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<DiscountResult.Discount> data
             , HashMap<String,Platform> platformMap,String gameIcon,String gameName) {
@@ -72,17 +86,25 @@
                             .build());
         }
         helper.addOnClickListener(R.id.btn_charge);
-        // If the entry's platform id is not in the map, neither the platform name nor its icon is
-        // set for this row.
-        if (platformMap.get(item.getPlatformid()) != null){
-            helper.setText(R.id.tv_platform,platformMap.get(item.getPlatformid()).getName());
-            if (!TextUtils.isEmpty(platformMap.get(item.getPlatformid()).getIcon())){
+        // If the entry's platform id is not in the map, the platform name shows unknownPlatformName
+        // (blank when that is empty) and the platform icon is cleared, so a recycled row never keeps
+        // the previous entry's platform. A known platform without an icon also clears the icon.
+        Platform platform = platformMap.get(item.getPlatformid());
+        ImageView platformIcon = (ImageView) helper.getView(R.id.riv_platform);
+        if (platform != null){
+            helper.setText(R.id.tv_platform,platform.getName());
+            if (!TextUtils.isEmpty(platform.getIcon())){
                 imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity()
-                        , GlideImageConfig.builder().url(platformMap.get(item.getPlatformid()).getIcon())
+                        , GlideImageConfig.builder().url(platform.getIcon())
                                 .cacheStrategy(3)
-                                .imageView((ImageView) helper.getView(R.id.riv_platform))
+                                .imageView(platformIcon)
                                 .build());
+            } else {
+                platformIcon.setImageDrawable(null);
             }
+        } else {
+            helper.setText(R.id.tv_platform, TextUtils.isEmpty(unknownPlatformName) ? "" : unknownPlatformName);
+            platformIcon.setImageDrawable(null);
         }
     }
 }
